A plugin finding carries a code, but the validator reports it under a rule id, and nothing in `PluginRules` tells callers which rule ids belong to a given code. The answer depends on the layer, on prefix codes and on the catch-all rules, so anyone documenting or filtering findings has to work it out by hand. Add `PluginRules.ruleIdsFor(layer, code)`, which returns the ids of the rules that report such a finding, in rule order, and an empty list when none does. It must always agree with what the rules report. Existing rules, their order and their findings stay as they are.

`PluginRules` decides which engine rule reports a plugin finding, but it only exposes the finished rules through `all`. The table behind them is private, and so is the logic that decides when a catch-all steps in. Somebody who holds a code such as `ROUTE_BOUNDARY_MISMATCH` and wants to know the rule ids it ends up under can only run the rules on a model or read the source. The information exists in this object, so this is the right place to answer the question.

The answer is less obvious than a map lookup. A table entry belongs to the fn or lg layer by its id prefix, a code ending in an underscore matches as a prefix, and a code that no entry of the layer takes goes to `FN-99P` or `LG-99P`. On the fn layer there is one more exception: codes in `functionalBlackBox` are left out of the catch-all and are therefore not reported by it. A useful lookup has to follow all of these, and it has to return a list, because more than one entry can take the same code.

The present layout gets in the way. `LG-27P` is not in `map`; it is appended where `mapped` is built, and the catch-all then repeats its four codes by hand in `taken`. The comment there already warns that a change to one list needs the other. A lookup over `map` alone would miss `LG-27P` and wrongly answer `LG-99P` for its codes, and a lookup with its own copy would be a third list to keep in step. So I move `LG-27P` into `map` as its last entry. `mapped` appends it after everything else today, so the order of the rules does not change.

With the table complete, `ruleIdsFor` filters the entries by layer and by `matches`, and returns their ids if there are any. Otherwise it returns an empty list for a black-box code on the fn layer, and the id of the layer's catch-all in every other case. I then let the catch-all rule itself ask whether its own id is in that result. This replaces the `taken` computation, and it means that the lookup and the catch-all cannot drift apart, because they run the same decision.

I considered returning the `Rule` objects instead of ids, but a caller who starts from a code most likely wants something to print or compare, and ids serve that directly. I also considered accepting a whole `PluginFinding`. That would force a caller who only has a layer and a code to construct a finding with an element and a message that play no part in the answer. Two strings are enough, and they are the same values that the catch-all compares today.

Take the lg code `PORT_UNCONNECTED`. Under the present lines the lg catch-all rejects it only because the hand-written list in `taken` contains it. Under the new lines `ruleIdsFor("lg", "PORT_UNCONNECTED")` finds the `LG-27P` entry and gives `["LG-27P"]`, so `LG-99P` is not in the result and the catch-all still rejects it. For `ROUTE_BOUNDARY_MISMATCH` on lg, the `LG-11` entry matches through `ROUTE_` and the `LG-12` entry matches exactly, so the lookup gives `["LG-11", "LG-12"]`. I do not reduce that to one id, because both entries really take the code.

The layers stay separate. The present `taken` list for fn holds only codes from ids starting with `FN`, so a code listed only under an lg entry still reaches `FN-99P`, unless `functionalBlackBox` excludes it. The new filter keeps this, since it compares the layer derived from each id with the layer asked for. A layer other than `fn` or `lg` has no rule at all, so `ruleIdsFor` returns an empty list for it rather than falling through to `LG-99P`.

The prefix test for the layer now serves two places, so I put it in a small private helper, and the choice between the two catch-all ids gets one as well. The comment above `mapped` describes the separate `LG-27P` list and becomes false, so it has to be rewritten. The header should mention the new lookup. The validator joins `PluginRules.all` with the logical and trace rules, and that property keeps its name, type and contents.

A test should pin down the two examples above, an unknown code on each layer giving `FN-99P` and `LG-99P`, a black-box code giving an empty list on fn, and an unknown layer giving an empty list. The most valuable check runs every rule in `all` against a single finding and compares the ids that report it with `ruleIdsFor`, for each code in the table on both layers. It would also protect the table rules, which probably still apply `matches` on their own.

@@ -2,7 +2,8 @@
  * Turns plugin findings on the model into engine findings through a fixed table of rules. Each
  * table entry becomes one rule, on the fn or lg layer, that reports the plugin findings of that
  * layer whose code matches its list. One catch-all rule per layer then reports codes that no entry
- * takes. Every rule reads pluginFindings with a non-null assertion.
+ * takes. Every rule reads pluginFindings with a non-null assertion. ruleIdsFor tells which of
+ * these rules report a given plugin code.
  */
 package com.dralelia.mbse.core
 
@@ -19,6 +20,10 @@
         "LG-12" to listOf("BOUNDARY_PORT_UNCONNECTED", "ROUTE_BOUNDARY_MISMATCH"),
         "FN-08P" to listOf("REGION_NO_INITIAL", "INITIAL_OUTGOING", "STATE_UNREACHABLE"),
         "LG-26P" to listOf("REGION_NO_INITIAL", "INITIAL_OUTGOING", "STATE_UNREACHABLE"),
+        "LG-27P" to listOf(
+            "PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED",
+            "SIGNAL_INPUT_UNCONNECTED", "SIGNAL_NO_INPUT_PORT",
+        ),
     )
 
     // Codes the fn-layer catch-all does not report.
@@ -27,15 +32,10 @@
     )
 
     /**
-     * LG-27P is added here rather than in map, so the catch-all repeats its four codes by hand; a
-     * change to one list needs the other. The layer comes from the id prefix: FN-08P gives fn, and
-     * every other id gives lg.
+     * One rule per table entry, in table order.
      */
-    private val mapped: List<Rule> = (map + listOf("LG-27P" to listOf(
-        "PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED",
-        "SIGNAL_INPUT_UNCONNECTED", "SIGNAL_NO_INPUT_PORT",
-    ))).map { (id, codes) ->
-        val layer = if (id.startsWith("FN")) "fn" else "lg"
+    private val mapped: List<Rule> = map.map { (id, codes) ->
+        val layer = layerOf(id)
         // A blank element falls back to the code. Severity follows the plugin finding: ERROR stays
         // ERROR, and anything else becomes WARNING whatever the rule's own severity is.
         SimpleRule(
@@ -53,19 +53,16 @@
 
     /** Catch-all so no plugin finding is silently dropped. */
     private val catchAll: List<Rule> = listOf("fn", "lg").map { layer ->
+        val id = catchAllId(layer)
         SimpleRule(
-            if (layer == "fn") "FN-99P" else "LG-99P",
+            id,
             if (layer == "fn") Layer.FN else Layer.LG, Severity.WARNING,
             "signalFlowCheck: any finding no other rule takes", setOf(Input.PLUGIN),
         ) { m, r ->
-            val taken = map.filter { it.first.startsWith("FN") == (layer == "fn") }.flatMap { it.second } +
-                if (layer == "fn") emptyList<String>() else listOf(
-                "PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED", "SIGNAL_INPUT_UNCONNECTED", "SIGNAL_NO_INPUT_PORT")
-            // The taken list holds only the codes of entries on this layer, so a code listed under
-            // an entry of the other layer still reaches this catch-all.
+            // The lookup considers only the entries on this layer, so a code listed under an entry
+            // of the other layer still reaches this catch-all.
             m.pluginFindings!!
-                .filter { it.layer == layer && !matches(it.code, taken) &&
-                    (layer != "fn" || it.code !in functionalBlackBox) }
+                .filter { it.layer == layer && id in ruleIdsFor(layer, it.code) }
                 .forEach { r.report(it.element.ifBlank { it.code }, "${it.code}: ${it.message}",
                     severity = if (it.severity == Severity.ERROR) Severity.ERROR else Severity.WARNING) }
         }
@@ -76,6 +73,28 @@
     val all: List<Rule> = mapped + catchAll
 
     /**
+     * Ids of the rules that report a plugin finding with this [code] on this [layer] ("fn" or
+     * "lg"), in the order of [all]. The list is empty for a code that the fn layer leaves out on
+     * purpose and for any other layer.
+     */
+    fun ruleIdsFor(layer: String, code: String): List<String> {
+        if (layer != "fn" && layer != "lg") return emptyList()
+        val ids = map
+            .filter { (id, codes) -> layerOf(id) == layer && matches(code, codes) }
+            .map { it.first }
+        return when {
+            ids.isNotEmpty() -> ids
+            layer == "fn" && code in functionalBlackBox -> emptyList()
+            else -> listOf(catchAllId(layer))
+        }
+    }
+
+    /** The layer comes from the id prefix: FN-08P gives fn, and every id without FN gives lg. */
+    private fun layerOf(id: String): String = if (id.startsWith("FN")) "fn" else "lg"
+
+    private fun catchAllId(layer: String): String = if (layer == "fn") "FN-99P" else "LG-99P"
+
+    /**
      * A code ending in an underscore matches as a prefix, so ROUTE_ matches
      * ROUTE_BOUNDARY_MISMATCH. An lg finding with that code is therefore reported by both LG-11
      * and LG-12.
